Dragging photo tiles onto the album tree only works for albums that are already showing. An album inside a collapsed category cannot be reached: hovering the category row rejects the drop, and nothing opens it. The user has to give up the drag, expand the category by hand and start again. The tree should behave like other file trees. When a tile drag rests on a collapsed category that has albums, that category should open by itself after a short pause, so the drag can go on to one of its albums. Dragging tree nodes to reorder them should not change.

Today the drop target's dragOver handles a tile drag, one carrying TileTransferable.TILE_FLAVOR, by asking canDrag whether the closest row is a valid target. For tiles, canDrag accepts only a path of length 3, meaning root, category and album, and never the selected album. A category row has path length 2, so hovering it rejects the drag and sets dropRow to -1. Nothing else happens. The tree never expands during a drag, so the albums under a collapsed category have no rows at all and can never become the closest row. That gap is why a photo cannot be dropped into an album whose category is closed.

The usual answer in tree widgets is hover-to-expand. If the pointer stays on a collapsed branch for a moment, the branch opens. I want that for category rows during tile drags. It belongs in the drop target, because that is the only place that sees the pointer move during a drag. A javax.swing.Timer fits well. It fires on the event dispatch thread, so calling expandPath and repaint from its listener is safe, and it needs no polling of its own. It must not repeat: one expansion per hover is enough. I need imports for javax.swing.Timer and for java.awt.event.ActionEvent and ActionListener. The only other Timer in reach would be java.util.Timer, and the file imports only EventObject and Vector from java.util, so the name is not ambiguous.

The delay belongs in one named constant next to AUTOSCROLL_MARGIN, so both drag-tuning numbers sit together. I pick 800 milliseconds. That is long enough that sweeping across the tree does not fling every category open, and short enough that a deliberate pause works.

I keep the state in GalleryDropTarget: the candidate path and the timer. The constructor, empty today, creates the timer and sets it not to repeat. When it fires, it expands the candidate only if the candidate is still collapsed, then clears it and repaints. A helper takes the drag location and looks up the closest path with getClosestPathForLocation. That is the same lookup canDrag uses, so the row that would open is the row canDrag judges. If the path is not length 2, is already expanded, or is a leaf to the model (an empty category), the helper cancels any pending expansion. Otherwise it restarts the timer only when the path differs from the current candidate. A second helper stops the timer and clears the candidate.

The restart-only-on-change rule matters. DnD may send dragOver many times while the pointer rests. If each call restarted the timer, it would never run out. lastDragLocation is never assigned anywhere, so the early return at the top of dragOver never fires, and repeated events with the same location do reach this code. Comparing with path.equals rather than identity is correct, because getClosestPathForLocation need not return the same TreePath instance each time.

I limit this to tile drags on purpose. For tree-path drags, dropPath hands isExpanded(path) to treeModel.drop, so expansion probably decides whether a dropped node goes into a category or beside it. Opening categories under a node being reordered could silently change where it lands. The tree-path branch and the unsupported-flavour branch of dragOver therefore cancel any pending expansion instead. The tile branch calls the update helper before canDrag, because the category rows it cares about are exactly the rows canDrag rejects.

The timer must not outlive the drag. dragExit stops it alongside clearing dropRow, so leaving the tree never opens a category afterwards. drop stops it at once, before the transferable is read. Otherwise a timer that is nearly due could expand a category just after the tiles were dropped and shift rows under the user. If the tree model changes between hover and firing, the listener either skips a path that is no longer collapsed or calls expandPath on one that no longer exists, which Swing ignores. Expansion shifts every row below, but dropRow is -1 at that moment, because canDrag rejected the category row under the pointer. The repaint plus the next dragOver recomputes it from getClosestRowForLocation.

Take a collapsed category at row 1 with two albums, and a tile drag resting on row 1. Now the drag is rejected and dropRow stays -1 for as long as the pointer stays there. With the change, the first dragOver makes row 1's path the candidate and starts the timer. Later dragOvers on the same row leave it running, and about 800 ms later the category expands so its albums take rows 2 and 3. Moving down to row 2 gives a length-3 path that canDrag accepts, and dropRow becomes 2. Second case: the pointer passes over row 1 and reaches an album row at row 4 within half a second. The helper sees a length-3 path, cancels, and nothing opens.

A test should drive the drop target with a tile flavour over a collapsed category. It should check that the category is still collapsed right away and expanded once the delay has passed. It should check that dragExit or drop before the delay leaves it collapsed. It should also check that a tree-path drag over the same row never expands it, so that the expectations around treeModel.drop in the existing organize tests stay valid.

@@ -32,6 +32,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,6 +54,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
@@ -88,6 +91,8 @@
     private ActionPopupMenu categoryMenu;
     private ActionPopupMenu albumMenu;
     private final static int AUTOSCROLL_MARGIN = 12;
+    // milliseconds a tile drag must rest on a collapsed category before it opens
+    private final static int EXPAND_DELAY = 800;
 
     public GalleryTree(GalleryWorkspace f)
     {
@@ -601,9 +606,45 @@
     class GalleryDropTarget implements DropTargetListener
     {
         private TreePath hoveredPath = null;
+        // the collapsed category waiting to be opened by a tile drag
+        private TreePath expandCandidate = null;
+        private final Timer expandTimer;
 
         public GalleryDropTarget()
         {
+            expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(expandCandidate != null && !isExpanded(expandCandidate))
+                        expandPath(expandCandidate);
+                    expandCandidate = null;
+                    repaint();
+                }
+            });
+            expandTimer.setRepeats(false);
+        }
+
+        private void updateExpandCandidate(Point pt)
+        {
+            TreePath path = getClosestPathForLocation(pt.x, pt.y);
+            // Only collapsed category rows (root/category, length 2) with albums to show qualify.
+            if(path == null || path.getPathCount() != 2 || isExpanded(path)
+                    || getModel().isLeaf(path.getLastPathComponent())) {
+                cancelExpand();
+                return;
+            }
+            // The timer restarts only when the pointer reaches a different category, so resting
+            // on one row lets it run out.
+            if(!path.equals(expandCandidate)) {
+                expandCandidate = path;
+                expandTimer.restart();
+            }
+        }
+
+        private void cancelExpand()
+        {
+            expandTimer.stop();
+            expandCandidate = null;
         }
 
         public void dragEnter(DropTargetDragEvent event)
@@ -627,6 +668,7 @@
         {
             // Clearing dropRow removes the album highlight once the pointer leaves the tree.
             dropRow = -1;
+            cancelExpand();
             if(dragImageLabel != null) {
                 dropIndicator.setVisible(false);
                 dragImageLabel.setVisible(false);
@@ -641,6 +683,9 @@
             if(lastDragLocation != null && ptDragLocation.equals(lastDragLocation))
                 return;
             if(event.isDataFlavorSupported(TileTransferable.TILE_FLAVOR)) {
+                // Resting on a collapsed category opens it after a pause, so its albums can be
+                // reached as drop targets.
+                updateExpandCandidate(ptDragLocation);
                 if(!canDrag(event)) {
                     event.rejectDrag();
                     dropRow = -1;
@@ -652,6 +697,8 @@
                 }
                 repaint();
             } else if(event.isDataFlavorSupported(TreeTransferable.TREE_PATH_FLAVOR)) {
+                // Tree drags never auto-expand, since expansion affects where the model drops.
+                cancelExpand();
                 moveDropIndicator(ptDragLocation,
                         ((DropTarget) event.getSource()).getComponent());
                 if(canDrag(event))
@@ -659,6 +706,7 @@
                 else
                     event.rejectDrag();
             } else {
+                cancelExpand();
                 event.rejectDrag();
             }
         }
@@ -695,6 +743,7 @@
 
         public void drop(DropTargetDropEvent event)
         {
+            cancelExpand();
             event.acceptDrop(event.getDropAction());
             Transferable transferable = event.getTransferable();
             DataFlavor[] flavors = transferable.getTransferDataFlavors();
